Several callbacks handled by this dispatcher finish without leaving any trace. Starting a processing capture session does not say whether a stored config or pending requests were replayed. Resetting the dropped-event data does not show how much was cleared, or whether the upload time was stored at all. A denied permission, or a grant with an unrecognised pending action, simply does nothing. Make these outcomes readable in the device log, with the unexpected ones standing out as warnings. What the callbacks do, store and return must stay exactly as it is today.

Three paths here have outcomes that look identical from outside. The capture session start has two optional steps, the event store reset runs two statements and ignores what they touched, and the permission handler has two ways of doing nothing. Someone holding only a device log cannot tell which way any of them went, so I want each to say what it did in the terms it already works with.

In the session start, the state becomes ON_CAPTURE_SESSION_STARTED, then session.f is passed to session.e if it is not null, and session.k is replayed if it is not null. Both null checks skip silently. I log the start with the size of list2, then one debug line inside each branch, before the call it describes. That placement matters: if session.e throws, the last line in the log names the step that was under way. A single summary up front would be shorter, but it would have to read session.k before session.e runs, and I would first have to check that session.e never touches it. Logging inside the branch avoids the question.

The event store reset hides the most. Both statements go through execute(), which returns nothing, so an UPDATE that matches no row looks just like one that worked. In that case last_metrics_upload_ms is never stored and nobody learns of it. SQLiteStatement already offers executeUpdateDelete(), which runs the same SQL and returns the number of affected rows, so I use that for both statements. A separate SELECT count before the DELETE would cost another query for a number the statement can hand back itself.

The clock value now goes into a local, because the log line should show the time that was written and a second read of the clock could differ. It is still read once, after the DELETE and before the UPDATE, so the order of effects and the SQL text are unchanged. Take three rows in log_event_dropped, one row in global_log_event_state and a clock at 1700000000000. Today the rows go, the time is stored, and nothing is reported. With the change the database ends up the same and a debug line reports 3 dropped-event rows cleared and last_metrics_upload_ms=1700000000000. If global_log_event_state is empty, today is just as silent, while the new code writes a warning that there was no row to stamp, still with the count of cleared rows.

I only warn there and do not throw or insert a row. A missing row is worth noticing, but failing the callback or repairing the table would change behaviour, and this work is about seeing what happens.

In the permission handler, a grant with "share", "save" or "add" runs its action and needs no extra line. A grant with anything else, say "print", falls through today without a word; it now produces a warning that includes the value. The value is already read by the comparisons on that path, so printing it adds no new access. A denial gets a debug line, since a user saying no is normal. I leave the pending action out of that line on purpose: the denial path never reads activity.pendingAction today, and I would have to check that it is always set by then. The comment above the handler says a denial does nothing and other actions are ignored, so it has to mention the logging.

I use android.util.Log with one shared tag, debug for expected outcomes and warning for the two surprising ones. The messages carry counts, a timestamp, a state step or an action name, and no user content.

Tests should pin the reset above all: with rows present, the dropped-event table ends empty and the stored time equals the clock's value; with no global row, the call still returns null and a warning appears. For the handler, a denial must start none of the three actions, and an unknown action must warn and start none either. Local tests on the JVM may need a stand-in for Log, since the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.CameraX
@@ -44,6 +45,10 @@
 ) : CallbackToFutureAdapter.Resolver<Any?>, Mapper<Any?, Any?>, androidx.camera.core.y0_2.e,
     SyncGuard.CriticalSection<Any?>, EventStore.Function<Any?, Any?>, Deferred.DeferredHandler<Any?>,
     SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any?> {
+
+    private companion object {
+        const val TAG = "ResolverDispatcher"
+    }
 
     override fun apply(o: Any?): Any? {
         when (dispatchKind) {
@@ -70,11 +75,14 @@
                 // The state moves to ON_CAPTURE_SESSION_STARTED before the stored config and
                 // pending requests are replayed, so those calls already see the started state.
                 session.j = ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED
+                Log.d(TAG, "Processing capture session started, surfaces: " + list2.size)
                 val sessionConfig = session.f
                 if (sessionConfig != null) {
+                    Log.d(TAG, "Replaying the stored session config")
                     session.e(sessionConfig)
                 }
                 if (session.k != null) {
+                    Log.d(TAG, "Replaying the pending requests")
                     val pending = Arrays.asList(session.k)
                     // k is cleared before c runs, so the pending requests are replayed once and
                     // not kept for a later start.
@@ -103,20 +111,31 @@
                 // row and then stamps last_metrics_upload_ms with the store clock's current time.
                 val store = dispatchTarget as EventStore
                 val database = o as SQLiteDatabase
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database
+                val clearedRows = database
+                    .compileStatement("DELETE FROM log_event_dropped")
+                    .executeUpdateDelete()
+                val uploadTime = store.clock.getTime()
+                val stampedRows = database
                     .compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadTime
                     )
-                    .execute()
+                    .executeUpdateDelete()
+                val cleared = "Cleared dropped-event rows: " + clearedRows
+                // Without a row in global_log_event_state the UPDATE succeeds but stores nothing.
+                if (stampedRows == 0) {
+                    Log.w(TAG, cleared + ", but global_log_event_state has no row to stamp")
+                } else {
+                    Log.d(TAG, cleared + ", last_metrics_upload_ms=" + uploadTime)
+                }
                 return null
             }
         }
     }
 
     /**
-     * Single-permission twin of CallbackDispatcher's map-based handler: a denial does nothing, a
-     * grant runs the pending share, save or add action, and any other pending action is ignored.
+     * Single-permission twin of CallbackDispatcher's map-based handler: a denial is only logged, a
+     * grant runs the pending share, save or add action, and a grant with any other pending action
+     * is logged as a warning and runs nothing.
      */
     override fun onActivityResult(o: Any?) {
         val activity = dispatchTarget as QRBarcodeSaveActivity
@@ -128,7 +147,11 @@
                 activity.checkAndRequestPermissions()
             } else if (activity.pendingAction == "add") {
                 activity.addImageLauncher.launch("image/*")
-            }
+            } else {
+                Log.w(TAG, "Permission granted, but pending action is unknown: " + activity.pendingAction)
+            }
+        } else {
+            Log.d(TAG, "Permission denied, the pending action is not run")
         }
     }
 
